The dropdown fields offer no way to search. The text field ignores typing, and the open menu always lists every item, so finding one entry in a long list means scrolling.

Callers should be able to make any of the three dropdown composables filterable. Typing then narrows the menu to items whose label contains the text, ignoring case. When nothing matches, the menu should say so, in wording the caller can replace. Only picking an item may change the selection, and closing the menu shows the current selection again. Existing callers must see no difference.

The field in DropdownTString is built purely as a tap target. It sets readOnly to true, its onValueChange does nothing, and its anchor type is PrimaryNotEditable, so a tap opens the menu and never the keyboard. The menu then runs items.forEach over the complete list. For five entries that is fine, but for a few hundred the only way to reach an entry is to scroll to it.

Because the items already carry a label that is displayed in each row, matching on that label is the natural filter: users search for what they read. The match is a substring test with ignoreCase, and I trim the typed text first because on-screen keyboards often append a space after a suggestion. Matching only the start of a label would be stricter, but it would hide an entry whose memorable word comes second.

The main design question is where the typed text lives. Writing it into selectedLabel would be the shortest route, since the field already shows that LiveData, but it would mix a half-typed search with the real selection, and any observer would receive fragments as if they were choices. I therefore keep a separate query string in remembered state inside DropdownTString. The field shows query while the menu is open and selected.value once it is closed, so abandoning a search needs no restore step.

I also consider a second text field at the top of the menu. That would leave the anchor untouched, but it places an input inside the popup, where focus and keyboard handling are harder to get right. Material 3 already has PrimaryEditable for a field that both takes text and anchors a menu, so using the existing field is simpler and gives the user one control instead of two.

The feature has to be opt-in. A field that brings up the keyboard is a nuisance for a short list, and present callers rely on the tap-only behaviour. A filterable parameter that defaults to false keeps readOnly true, keeps PrimaryNotEditable and hands the full items list to the loop. Both new parameters go after showArrow in all three signatures, so calls with positional arguments still bind as they do today. The two wrappers, DropdownTDropdownItem and DropdownT, only pass the values on.

Take three items labelled Germany, Greece and France. Under the present lines, typing "an" has no effect and the open menu has three rows. With filterable set, the query "an" leaves Germany and France, because both contain those letters, and drops Greece. The query " GRE " is trimmed and compared without case, so it leaves only Greece.

Opening needs some care. When a tap opens the menu I reset query to the empty string, and since every label contains the empty string, the whole list appears first. The field would then look blank even though something is selected, so a filterable field uses the selected label as its placeholder. I do the reset only when opening, not when closing. That way the rows stay filtered while the menu goes away, instead of jumping back to the full list for a moment.

The field can also keep focus after the menu closes, so typing may arrive while expanded is false. In that state the field shows the selected label, and the keyboard reports that label with the change applied. If Greece is selected and the user deletes the last letter, onValueChange receives "Greec", stores it as query and sets expanded to true, so the menu reopens with Greece listed. Treating the edited label as the new query is predictable, and it avoids swallowing keystrokes. A field that is not filterable never gets there, because a read-only field does not report text changes.

A query that matches nothing would otherwise produce an empty popup, which looks like a fault. For "xyz" in the example the menu shows one disabled row with noMatchesText, which defaults to "No matches" and is a parameter so that callers can translate it. The row appears only if items itself has entries. An items list that is empty from the start therefore still gives an empty menu, exactly as before, and without filterable the two lists are the same, so the row cannot appear.

Two smaller points follow from making the field editable. The Enter key would insert a line break into the query, so singleLine is set together with filterable, and other fields keep the default. A disabled field must also stay shut: the tap handler still checks enabled, and a disabled text field accepts no input, so the typing path cannot open the menu either.

I compute the filtered list directly during composition and do not wrap it in remember. A substring test over a few hundred labels is cheap, and a remembered result keyed on items could go stale if a caller changes the same list instance in place. The comments that call the field read-only and say its text changes only through the LiveData become conditional, so I reword them along with the code.

A Compose UI test should pin down both modes. Without filterable, the menu should list all three labels and the field should accept no text input. With it, typing "an" should leave Germany and France, "xyz" should show the disabled row, and a custom noMatchesText should replace the default wording. Another case should type a query, close the menu without picking, and check that the field shows the earlier label and that the callback has not run. A last one should pick a filtered row, reopen the menu by tapping, and find the whole list again. It is worth running the filtering cases through a wrapper as well, since a forgotten argument there would silently turn the option off.

@@ -2,7 +2,9 @@
  * Provides generic Compose exposed-dropdown fields that keep their selection in LiveData. Two
  * wrappers observe the caller's LiveData and pass the shown text to DropdownTString in a fresh
  * string LiveData. One wrapper holds the whole selected item and the other holds only its value.
- * DropdownTString draws the read-only field and the menu. On a click it posts the item's label and
+ * DropdownTString draws the field and the menu. The field is read-only unless the caller makes it
+ * filterable, in which case typing narrows the menu to the labels that contain the typed text. On a
+ * click on an item, DropdownTString posts the item's label and
  * calls the wrapper's callback, which posts the item or its value back to the caller before
  * calling the caller's onValueChange.
  */
@@ -40,6 +42,8 @@
     onValueChange: (DropdownItem<T>) -> Unit = {},
     label: String = "",
     showArrow: Boolean = true,
+    filterable: Boolean = false,
+    noMatchesText: String = "No matches",
 
     ){
     // The !! requires selectedItem to hold an item before the first composition; an empty LiveData
@@ -61,6 +65,8 @@
         },
         label = label,
         showArrow=showArrow,
+        filterable = filterable,
+        noMatchesText = noMatchesText,
 
         )
 }
@@ -72,6 +78,8 @@
                   onValueChange: (DropdownItem<T>) -> Unit ={},
                   label:String ="",
                   showArrow:Boolean=true,
+                  filterable: Boolean=false,
+                  noMatchesText: String="No matches",
 ){
 
     // The field shows the value's toString(), not the matching item's label, so the two agree only
@@ -91,6 +99,8 @@
         },
         label = label,
         showArrow=showArrow,
+        filterable = filterable,
+        noMatchesText = noMatchesText,
     )
 }
 @Composable
@@ -101,8 +111,16 @@
                   onValueChange: (DropdownItem<T>) -> Unit ={},
                   label:String ="",
                   showArrow:Boolean=true,
+                  filterable: Boolean=false,
+                  noMatchesText: String="No matches",
 
 ) {
+    // The text typed into a filterable field. It is kept apart from selectedLabel, so a search that
+    // is abandoned never changes the selection.
+    var query by remember {
+        mutableStateOf("")
+    }
+
     // Whether the menu is open, kept across recompositions.
     var expanded by remember {
         mutableStateOf(false)
@@ -123,19 +141,42 @@
             modifier = modifier,
             expanded = expanded,
             onExpandedChange = {
-                if (enabled) expanded = !expanded
+                if (enabled) {
+                    // Opening starts a new search. Closing keeps the query, so the rows do not
+                    // change while the menu disappears.
+                    if (!expanded) query = ""
+                    expanded = !expanded
+                }
             },
         ) {
-            // Because onValueChange does nothing, the text changes only through the LiveData, and
-            // the non-editable anchor type lets a tap open the menu instead of the keyboard.
+            // Unless filterable is set, the text changes only through the LiveData, and the
+            // non-editable anchor type lets a tap open the menu instead of the keyboard. A
+            // filterable field shows the query while the menu is open and the selection otherwise.
             OutlinedTextField(
-                value = selected.value,
-                onValueChange = { },
+                value = if (filterable && expanded) query else selected.value,
+                // A read-only field never calls this. Typing into a closed field opens the menu.
+                onValueChange = {
+                    query = it
+                    expanded = true
+                },
                 modifier = Modifier
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(
+                        if (filterable) {
+                            ExposedDropdownMenuAnchorType.PrimaryEditable
+                        } else {
+                            ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                        }
+                    )
                     .fillMaxWidth(),
                 enabled = enabled,
-                readOnly = true,
+                readOnly = !filterable,
+                singleLine = filterable,
+                // Keeps the selection readable while the query is still empty.
+                placeholder = if (filterable) {
+                    { Text(selected.value) }
+                } else {
+                    null
+                },
                 label = { Text(label) },
                 trailingIcon = if (showArrow) {
                     { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
@@ -152,8 +193,21 @@
                     expanded = false
                 }
             ) {
-                // Each item gets one row; an empty list gives an empty menu.
-                items.forEach { item ->
+                // Each shown item gets one row; an empty items list gives an empty menu.
+                val shownItems = if (filterable) {
+                    items.filter { it.label.contains(query.trim(), ignoreCase = true) }
+                } else {
+                    items
+                }
+                // Only a query can hide every item, so this row never appears without filterable.
+                if (shownItems.isEmpty() && items.isNotEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(noMatchesText) },
+                        onClick = { },
+                        enabled = false,
+                    )
+                }
+                shownItems.forEach { item ->
                     DropdownMenuItem(
                         text = { Text(item.label) },
                         onClick = {
